A page has no way to learn in advance whether a bridge API will work for it. Today the only way to find out is to call the API and read the failure through the callback. A foreign page that has not passed config gets the auth failure even for APIs that do not exist. Custom modules registered through config shadow global ones. We want the bridge auth to answer, without invoking anything, whether one API or a batch of "module.method" names would currently be accepted and resolved, so the page can adapt its UI.

Today callJava does three things in one stretch: it builds the Callback, applies the auth gate, and resolves the method. The gate is the condition isAuthEnable(host.getBean()) && !authSuccess && !isConfig, where isConfig is true only for module "event" with method "config". The lookup checks customMethods for the module first. If that yields nothing, it asks JSBridge.findMethod for the global entry. Whatever survives both steps is invoked. The prompt's synchronous return is always the empty string, so a page learns of an unavailable API only from applyFail. It gets either "鉴权失败(未调用config或鉴权未通过): " plus the name or "API不存在: " plus the name.

The missing piece is a query. A page wants to hide a button or pick a fallback before it calls an API. It cannot ask. It has to fire a real call, and that has side effects when the API exists and the gate lets it through. The rules a query must follow already live in callJava, inline: the gate order, the config exception, and the custom-before-global shadowing. Copying them into a second method would let the two drift apart, so I pull them out into two private helpers that both paths use.

The first helper, isBlocked(host, module, method), holds exactly the present condition. It computes the config check from the module and method it is given and returns isAuthEnable(host.getBean()) && !authSuccess && !isConfig. The second, resolveMethod(module, method), holds the lookup: the customMethods entry first, then JSBridge.findMethod when the custom table has no such method. The comment about shadowing moves with it, since that is where the behaviour now lives. callJava then calls isBlocked and, if it is false, resolveMethod. The messages, the early empty returns and the order of gate before lookup do not change. I keep the comment explaining that order in callJava, because it still describes what happens there.

On top of these helpers I add a public isApiAvailable(host, module, method). It answers true only when a call to that API would reach JSBridge.invoke. callJava returns silently when host or its WebView is null, so the query returns false in those cases too. It also returns false for an empty module or method name, which keeps nulls away from JSBridge.findMethod, whose handling of them I would rather not rely on. If the host passes, it returns false when isBlocked says so, and otherwise reports whether resolveMethod finds anything.

Pages usually ask about many APIs at once, so I also add checkApis(host, apis). It takes an Iterable of strings written as "module.method" and returns a Map from each string to its answer. I use a LinkedHashMap so the result keeps the caller's order, which makes it easy to serialise straight back to the page. That needs a new import next to HashMap. A null Iterable gives an empty map. A null entry is skipped, because it has no sensible key to report under.

The split point needs a decision. I split at the last dot rather than the first. Method names are Java method names and cannot contain a dot, while module names are whatever keys event.config registered and could in principle contain one. Splitting at the last dot therefore always leaves a valid method name. An entry without a dot, or with the dot as its first or last character, would leave the module or method empty. It is reported as false instead of being passed on. The separator goes into a constant beside CONFIG_MODULE and CONFIG_METHOD.

I considered answering availability from the lookup alone and leaving the gate out. That would report true for APIs an unauthenticated foreign page cannot actually call, which is exactly the confusion the query is meant to remove. The answer has to mean "a call now would be dispatched". I also considered a richer result that distinguishes "blocked" from "missing". That would invent a new vocabulary the page would have to learn. The two failure texts in callJava already carry that distinction for real calls, so a boolean is enough for the query.

Here are two examples. Take a page whose pageUrl is https on a host that is not among the three trusted config values, so isForeignUrl is true, with authSuccess still false. Under the present lines, the only way to learn about event.config and another API is to call them. event.config goes to invoke, and any other name gets the auth failure through the callback. Under the new lines, checkApis(host, ["event.config", "event", ".config"]) returns event.config → true, provided event.config resolves in the global table, which is probably so since EventApi handles it. "event" → false because it has no dot, and ".config" → false because the module part is empty. Nothing is invoked.

For the second example, take the same page after config has succeeded, so EventApi has called setAuthSuccess(true) and perhaps registered a custom module through register. Now isBlocked is false for every name. A name in a registered custom module answers true if that module declares the method. It also answers true if the custom module lacks the method but the global table has it under the same module name, which mirrors the fallback in callJava. A name found in neither answers false, where the real call would have produced "API不存在: ".

The state this depends on stays consistent with the existing methods. unRegister clears customMethods and resets authSuccess to false. After the page controller calls it, the query falls back to the unauthenticated answers for foreign pages and sees only global modules. No extra reset is needed because the query holds no state of its own.

Nothing existing changes signature. The calls the rest of the program makes keep compiling and behave exactly as before: setRegisterUrl, isAuthEnable, isAuthSuccess, setAuthSuccess, register, unRegister, the static isForeignUrl, and the controller's construction of JSBridgeAuth. callJava's observable behaviour is identical, because isBlocked and resolveMethod are its old conditions moved verbatim. Wiring the query to the page, probably through a new EventApi method, is a separate step.

The file header and the class Javadoc describe what the class offers, so each gets one sentence about the query. The header should say that isApiAvailable and checkApis report whether a call would pass the gate and resolve, without invoking it. The Chinese Javadoc gets a matching line in its own style.

A test should pin down several things. On a foreign, unauthenticated page, only event.config answers true. After setAuthSuccess(true), a global API answers true and a nonsense name false. A registered custom module shadows a global module of the same name but still falls back for methods it lacks. Malformed entries and a null host give false, and null entries are skipped. The result map keeps input order. callJava should still produce the same failure texts as before for the blocked and missing cases.

@@ -3,7 +3,8 @@
  * calls from a foreign page until authSuccess is set, letting only event.config through. It then
  * resolves the method first in this instance's customMethods, then in JSBridge's global table, and
  * invokes it. isForeignUrl decides foreignness by scheme and host alone, and unRegister resets
- * both the custom table and the auth state.
+ * both the custom table and the auth state. isApiAvailable and checkApis report, without invoking
+ * anything, whether a call would pass the same gate and resolve through the same lookup.
  */
 package com.quaralia.ejs.jsbridge;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,7 @@
  * 平台以外的网页(地址不在平台H5入口、平台地址或业务接口地址的主机下，也不是本地文件)须先调用event.config
  * 并通过ticket校验，之后才能调用其他接口。
  * 通过config登记的自定义模块只在本页面控制器内有效。
+ * 页面可通过checkApis在调用前查询接口当前能否调用。
  */
 public class JSBridgeAuth {
     /**
@@ -30,6 +33,10 @@
      */
     private static final String CONFIG_MODULE = "event";
     private static final String CONFIG_METHOD = "config";
+    /**
+     * 查询接口时模块与方法之间的分隔符
+     */
+    private static final char API_SEPARATOR = '.';
 
     private String registerUrl;
     private boolean authSuccess;
@@ -87,23 +94,13 @@
             return "";
         }
         Callback callback = new Callback(call.port, host.getWebView());
-        boolean isConfig = CONFIG_MODULE.equals(call.module) && CONFIG_METHOD.equals(call.method);
         // The gate runs before the lookup, so an unauthenticated foreign page gets the auth
         // failure even for an API that does not exist.
-        if (isAuthEnable(host.getBean()) && !authSuccess && !isConfig) {
+        if (isBlocked(host, call.module, call.method)) {
             callback.applyFail("鉴权失败(未调用config或鉴权未通过): " + call.module + "." + call.method);
             return "";
         }
-        Method method = null;
-        Map<String, Method> custom = customMethods.get(call.module);
-        if (custom != null) {
-            method = custom.get(call.method);
-        }
-        // A custom module shadows a global module of the same name. A method the custom module
-        // lacks still falls back to the global one.
-        if (method == null) {
-            method = JSBridge.findMethod(call.module, call.method);
-        }
+        Method method = resolveMethod(call.module, call.method);
         if (method == null) {
             callback.applyFail("API不存在: " + call.module + "." + call.method);
             return "";
@@ -112,6 +109,70 @@
         // The prompt's synchronous return is always empty, so results reach the page only through
         // the callback.
         return "";
+    }
+
+    /**
+     * 接口当前能否调用：与callJava使用同一鉴权判断和同一查找顺序，但不会调用接口
+     */
+    public boolean isApiAvailable(EJSHost host, String module, String method) {
+        // callJava does nothing without a host and WebView, so such calls are never available.
+        if (host == null || host.getWebView() == null
+                || TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) {
+            return false;
+        }
+        if (isBlocked(host, module, method)) {
+            return false;
+        }
+        return resolveMethod(module, method) != null;
+    }
+
+    /**
+     * 批量查询接口能否调用，接口写作"模块.方法"，结果按传入顺序排列
+     */
+    public Map<String, Boolean> checkApis(EJSHost host, Iterable<String> apis) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (apis == null) {
+            return result;
+        }
+        for (String api : apis) {
+            if (api == null) {
+                continue;
+            }
+            // Method names cannot contain the separator, so the last one splits module from method.
+            int dot = api.lastIndexOf(API_SEPARATOR);
+            // No separator, or one at either end, leaves module or method empty.
+            if (dot <= 0 || dot >= api.length() - 1) {
+                result.put(api, false);
+                continue;
+            }
+            result.put(api, isApiAvailable(host, api.substring(0, dot), api.substring(dot + 1)));
+        }
+        return result;
+    }
+
+    /**
+     * 页面需要鉴权、尚未鉴权成功且调用的不是event.config
+     */
+    private boolean isBlocked(EJSHost host, String module, String method) {
+        boolean isConfig = CONFIG_MODULE.equals(module) && CONFIG_METHOD.equals(method);
+        return isAuthEnable(host.getBean()) && !authSuccess && !isConfig;
+    }
+
+    /**
+     * 先查本页面的自定义模块，再查全局模块
+     */
+    private Method resolveMethod(String module, String method) {
+        Method found = null;
+        Map<String, Method> custom = customMethods.get(module);
+        if (custom != null) {
+            found = custom.get(method);
+        }
+        // A custom module shadows a global module of the same name. A method the custom module
+        // lacks still falls back to the global one.
+        if (found == null) {
+            found = JSBridge.findMethod(module, method);
+        }
+        return found;
     }
 
     /**
